The sticker grid fails silently. If a sticker name in the resource tables has no matching raw resource, the cell just stays blank, with no hint about which name is wrong. If the adapter is built with a sticker type or category the selection does not cover, it later crashes in getCount with no context. A zero or negative cell size likewise gives broken cells and no message. We want log output for each of these cases, naming the sticker type, category, name or size involved. Behaviour for valid input must stay exactly as it is today.

The adapter does three things that depend on input it does not check. The constructor stores the width it is given as itemSize. getView writes that value straight into the image view's layout params. selectStickerSet picks a name array from a nested switch on stickerType and category. getResourceId turns each name into a raw resource ID through getIdentifier. None of these steps reports anything when the input is wrong, and each one fails in a way that is hard to trace back to its cause.

The clearest gap is in getResourceId. Its own comment says getIdentifier returns 0 when no resource has that name. The method passes that 0 straight back to getView, which hands it to setImageResource, so the cell ends up empty. Suppose a table entry holds "wow_12" but the raw file is named differently. Today the grid shows an empty square in that slot and nothing else happens. After the change, the same lookup logs a warning such as "No raw resource named 'wow_12' in package <package> (stickerType=1, category=1)". The return value is still 0, so the cell looks exactly as before, but the cause is now on record.

The second gap is selectStickerSet. Only stickerType 1 and 2, each with categories 1 to 3, assign stickerNames. Any other combination falls through to a default branch that just breaks, so stickerNames stays null. The adapter is built by a sticker page fragment that passes its own type and category. A wrong page index there would make getCount throw a NullPointerException the first time the grid asks for its size, far from the actual mistake. Take stickerType=3, category=1: today the only trace is the NPE stack trace. With the change, selectStickerSet first logs an error reading "No sticker set matches stickerType=3, category=1; expected stickerType 1 or 2 and category 1 to 3". The NPE still follows, because getCount stays as it is. For a valid selection, a debug line records how many stickers were chosen, so an unexpectedly short or empty table also shows up.

The third gap is the cell size. itemSize goes into the layout params unchanged. A value of 0 collapses the cell. Negative values of -1 and -2 happen to match the special layout constants, so the cell is sized by its parent or its content instead of becoming a fixed square. A caller that works out the width from a screen measurement taken too early could easily pass 0. I log a warning in the constructor when width is not positive, together with the type and category, and I still store the value as given. Clamping it or swapping in a default would change what callers get, and the task is about diagnostics, not new behaviour.

Three messages need the same type and category text, so I add a small private helper, describeSelection, that formats them as "stickerType=…, category=…". Building that string at each call site would repeat itself, and the messages could drift apart. The constructor sets category and stickerType before it calls the helper, so the size warning already sees the right values. The log tag is a private static final constant set to the class name, which is the usual Android convention. The only new import is android.util.Log.

I considered logging inside getView as well, with the position of each failed lookup. getView calls getResourceId for every bind, though, so the warning in getResourceId already fires for each affected cell and includes the name. The name is what a maintainer needs to fix the table. A second warning for the same miss would only double the noise. I also leave the missing break after case 3 in both inner switches alone. It falls into a default branch that does nothing, so it has no effect, and changing it is not diagnostics.

Because getResourceId is public, its return value and contract must not change: it still returns whatever getIdentifier returns, 0 included. I rewrite it to keep the ID in a local variable so it can be checked before returning. I also extend its Javadoc to say that a miss is logged, so the comment stays accurate. getCount, getItem, getItemId and getView keep their current behaviour, and the constructor keeps the same signature, so the fragment call still compiles and behaves the same.

Edge cases: the warning in getResourceId fires on every bind of a broken cell, so scrolling back and forth repeats it. I accept that. It only happens when the data really is wrong, and each line names the culprit. The debug line in selectStickerSet runs once per adapter, which is cheap. An empty array counts as selected, so it produces the debug line with a count of 0 instead of an error, and that is still informative.

For tests, a Robolectric-style check with a captured log should pin four things. A known-bad name produces the warning and getResourceId still returns 0. stickerType=3 or category=4 produces the error line, and getCount then still throws as before. A width of 0 produces the size warning while itemSize is still applied. A valid combination such as stickerType=2, category=2 produces only the debug line, with a count equal to girlGifs.length.

@@ -7,6 +7,7 @@
 package com.pelteto.gifmaker.gifcreator.view.sticker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.pelteto.gifmaker.gifcreator.R;
 
 public class StickerAdapter extends BaseAdapter {
+
+	private static final String TAG = "StickerAdapter";
 
 	private Context context;
 	protected LayoutInflater inflater;
@@ -33,17 +36,30 @@
 		this.category = category;
 		this.stickerType = stickerType;
 		this.itemSize = width;
+		if (width <= 0) {
+			// The size goes straight into the cell's layout params, so a non-positive value gives
+			// collapsed or non-square cells; keep it, but say so.
+			Log.w(TAG, "Sticker cell size " + width
+					+ " is not a positive pixel size for " + describeSelection());
+		}
 		inflater = LayoutInflater.from(this.context);
 		selectStickerSet();
 	}
 
 	/**
 	 * Looks up the resource by name under the raw type of this package; getIdentifier returns 0
-	 * when no resource has that name.
+	 * when no resource has that name. A miss is logged as a warning with the name, the package
+	 * and the current sticker set, since the cell would otherwise just stay empty.
 	 */
 	public int getResourceId(String name) {
-		return this.context.getResources().getIdentifier(name, "raw",
-				this.context.getPackageName());
+		int resourceId = this.context.getResources().getIdentifier(name,
+				"raw", this.context.getPackageName());
+		if (resourceId == 0) {
+			Log.w(TAG, "No raw resource named '" + name + "' in package "
+					+ this.context.getPackageName() + " ("
+					+ describeSelection() + ")");
+		}
+		return resourceId;
 	}
 
 	// stickerType 1: static stickers, 2: gif stickers; category is the page (1..3)
@@ -80,6 +96,20 @@
 		default:
 			break;
 		}
+		if (stickerNames == null) {
+			Log.e(TAG, "No sticker set matches " + describeSelection()
+					+ "; expected stickerType 1 or 2 and category 1 to 3");
+		} else {
+			Log.d(TAG, "Selected " + stickerNames.length + " stickers for "
+					+ describeSelection());
+		}
+	}
+
+	/**
+	 * Describes the sticker type and category this adapter was built for, for log messages.
+	 */
+	private String describeSelection() {
+		return "stickerType=" + stickerType + ", category=" + category;
 	}
 
 	@Override
